The native adapter decides in two separate spots whether a request allows video: once when it fills in the SDK request properties, and again when it sets up the media view. Each spot spells out the NoVideo comparison itself. Both must keep agreeing, so a change to the rule in one spot could silently desync them. Load also mixes request building with handler wiring. The rule should live in one place and behaviour should stay the same.

Today `load` does two jobs in one body. It builds the SDK property map from `MtgNativeHandler.getNativeProperties(adUnitParams.unitId)`, adds `ad_num`, and then runs an if/else on `params.getNativeAdType() != Native.NativeAdType.NoVideo`. The if branch adds the 1200 by 627 video size and `videoSupport` true. The else branch adds `videoSupport` false. Only after that does it preload and create the handler. Separately, `NativeAdImpl.onConfigureMediaView` repeats the same comparison to decide whether it may install an `MTGMediaView`. The two must agree. If a request asked the SDK for no video, the ad must not try to play video either. Nothing ties them together except that both happen to read `getNativeAdType` the same way.

I want one static helper that answers "does this request allow video". Both the property building and `onConfigureMediaView` should call it. I also want the property building moved into its own static method, so `load` reads as build, preload, create handler, load. Another option is to cache a flag on `NativeAdImpl` at construction. But the ad already holds `params`, and a stored boolean would just be a second copy of the same fact. Asking the params through one helper keeps a single source. The helper is static and takes the params, because `NativeAdImpl` is a static nested class and cannot reach instance state of the adapter.

Inside the new builder the if/else also gets simpler. `videoSupport` is put once with the computed boolean. Only the width and height stay conditional. The map ends up with the same entries and values as before. A request that is not NoVideo still gets `native_video_width` 1200, `native_video_height` 627 and `videoSupport` true. A NoVideo request still gets only `ad_num` and `videoSupport` false on top of the SDK base map. The put order changes slightly, but the SDK receives a map, so only its contents matter. The builder takes the whole `MintegralNetwork.AdUnitParams` and reads `unitId` from it exactly as `load` does now. That way its signature does not depend on the field's type. The same map instance still goes to both `preload` and the `MtgNativeHandler` constructor.

Here are two examples. A request with a video-capable type and a campaign that is a `CampaignEx` with a non-empty encoded video URL takes the `MTGMediaView` path, both now and afterwards. A NoVideo request with that same campaign falls through to `super.onConfigureMediaView` in both versions, and its property map carries `videoSupport` false in both. The public surface is unchanged. `load(activity, params, unitParams, callback)` and `onDestroy()` keep their signatures, and the `NativeAdImpl` class held by `MediaViewEventListener` stays as it is.

A test should pin down the property map for both ad types: the exact keys, plus the absence of the size keys for NoVideo. It should also check that `onConfigureMediaView` returns true only when video is allowed and the campaign has a video URL. Both helpers stay package-visible or private and static, so the existing tests that call `new NativeAdapter().load(...)` compile unchanged. I also need to move the comment about the 1200 by 627 request into the builder so it still sits next to the code it describes.

@@ -42,19 +42,7 @@
 
     @Override
     public void load(Activity activity, UnifiedNativeParams params, MintegralNetwork.AdUnitParams adUnitParams, UnifiedNativeCallback callback) throws Exception {
-        // The SDK builds the base property map for this unit ID. The requested ad count and the
-        // video settings are added before the preload and the handler both use it.
-        Map<String, Object> nativeProperties = MtgNativeHandler.getNativeProperties(adUnitParams.unitId);
-        nativeProperties.put("ad_num", params.getAdCountToLoad());
-        // Any type other than NoVideo requests video at 1200 by 627, while NoVideo switches video
-        // support off explicitly.
-        if (params.getNativeAdType() != Native.NativeAdType.NoVideo) {
-            nativeProperties.put("native_video_width", 1200);
-            nativeProperties.put("native_video_height", 627);
-            nativeProperties.put("videoSupport", true);
-        } else {
-            nativeProperties.put("videoSupport", false);
-        }
+        Map<String, Object> nativeProperties = createNativeProperties(params, adUnitParams);
 
         // The same map goes to the preload and then to the handler, so both see identical
         // settings.
@@ -65,6 +53,33 @@
         // views on it.
         handler.setAdListener(new NativeEventListener(params, callback, handler));
         handler.load();
+    }
+
+    /**
+     * The SDK builds the base property map for this unit ID. The requested ad count and the video
+     * settings are added before the preload and the handler both use it.
+     */
+    private static Map<String, Object> createNativeProperties(UnifiedNativeParams params,
+                                                              MintegralNetwork.AdUnitParams adUnitParams) {
+        Map<String, Object> nativeProperties = MtgNativeHandler.getNativeProperties(adUnitParams.unitId);
+        nativeProperties.put("ad_num", params.getAdCountToLoad());
+        // Any type other than NoVideo requests video at 1200 by 627, while NoVideo switches video
+        // support off explicitly.
+        boolean videoAllowed = isVideoAllowed(params);
+        if (videoAllowed) {
+            nativeProperties.put("native_video_width", 1200);
+            nativeProperties.put("native_video_height", 627);
+        }
+        nativeProperties.put("videoSupport", videoAllowed);
+        return nativeProperties;
+    }
+
+    /**
+     * Single rule for whether a request allows video, shared by the request properties and the
+     * media view setup so the two always agree.
+     */
+    static boolean isVideoAllowed(UnifiedNativeParams params) {
+        return params.getNativeAdType() != Native.NativeAdType.NoVideo;
     }
 
     @Override
@@ -136,7 +151,7 @@
             // The SDK media view is used only when the request allowed video and this campaign has
             // one. For example, with a NoVideo request even a campaign with a video URL falls
             // through to the base class.
-            if (params.getNativeAdType() != Native.NativeAdType.NoVideo && hasVideo()) {
+            if (isVideoAllowed(params) && hasVideo()) {
                 // Existing children are removed so the SDK media view becomes the only content.
                 nativeMediaView.removeAllViews();
                 MTGMediaView mtgMediaView = new MTGMediaView(nativeMediaView.getContext());
